The order screen always opens on the first tab ("全部") unless the launching code passes a "pos" extra. Someone who usually checks one status, say orders waiting to be received, has to switch tabs again on every visit. When no "pos" is given, the screen should open on the tab the user last viewed, even after the app has been closed. An explicit "pos" from the caller must still win. If the remembered tab does not exist in the current tab list, the screen should fall back to the first tab.

Today onCreate sets pos from the "pos" extra when the intent carries one. Otherwise pos keeps its field default of 0. After the adapter is bound it calls viewPager.setCurrentItem(pos). Nothing records which tab the user moves to, so every launch without the extra opens on index 0 of titles. The gap is simply that the chosen tab is never kept anywhere that outlives the activity.

The index has to survive the activity being finished and the app being restarted. Saved instance state is therefore not enough: it only covers recreation of the same task, and the ViewPager probably restores its own page in that case already. SharedPreferences is the natural store for one small per-user setting. It needs only getSharedPreferences on the activity itself plus the Context and SharedPreferences imports. I keep the file name and key as private constants next to pos. This is a new, local setting that nothing else reads, so no existing stored format changes.

The precedence stays simple. If the intent has "pos", that value is used exactly as before. Only in the else branch does pos come from the stored index. Callers that pass "pos" see no difference. Callers that do not, such as the plain launches from PersonalFragment or OrderAccountFragment when they add no extra, now land on the remembered tab instead of 0. That is the intended change. I also rewrite the doc comment on pos, because "0 unless the intent carries pos" stops being true.

To record the tab I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected writes the position. I avoid setOnPageChangeListener on purpose. TabView.setWithViewPager probably installs its own listener to keep the tab strip in sync, and replacing it would break that. addOnPageChangeListener needs a reasonably recent support library, which this project probably has, but that is worth checking. I register the listener after setCurrentItem(pos). That way the programmatic opening on an explicit "pos" is not stored as the user's choice. Only pages the user actually reaches, by swiping or by tapping a tab that drives the pager, are remembered. Writing uses apply() so the main thread never waits on disk.

Reading goes through a small helper that clamps the stored value. The titles array can be reordered or shortened in a later release, so a stored index of 5 might point past the end. Any value below 0 or at or above titles.length yields 0, the first tab. The ViewPager would clamp an out-of-range item on its own. Even so, returning 0 here is a clearer rule than landing on whichever tab happens to be last. A reordered titles array would still map an old index to a different status. That is acceptable for a convenience default and cannot be detected from an integer alone.

Two examples. First, a user swipes to 待收货, index 3, and leaves, then later opens the screen from the personal page without "pos". Before, pos stays 0 and the 全部 tab opens. After, readLastTab returns 3 and setCurrentItem(3) shows 待收货. Second, a caller passes "pos" = 1. Both before and after, the 待付款 tab opens and the stored value is untouched until the user moves. If the stored value were 9 while titles has six entries, readLastTab would return 0.

One more effect applies when the ViewPager restores its page after rotation. That restore probably fires onPageSelected with the same index, which only rewrites the value already stored. It is harmless.

A test should launch without "pos", select page 3, finish, and relaunch without "pos", expecting current item 3. It should launch with "pos" = 1 and check that item 1 shows while the stored value stays unchanged. It should put an out-of-range value such as 9 or -1 into the preferences and expect item 0.

@@ -6,6 +6,8 @@
  */
 package com.master.design.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +36,16 @@
     String [] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已取消", "已完成"};
 
     /**
-     * Tab to open on start; 0, the first title, unless the intent carries "pos".
+     * Tab to open on start: the "pos" extra when the intent carries one, otherwise the tab the
+     * user last viewed, otherwise 0, the first title.
      */
     private int pos = 0;
+
+    /**
+     * Preferences file and key under which the index of the last viewed tab is kept.
+     */
+    private static final String PREFS_NAME = "my_order_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 
         if(getIntent() != null && getIntent().hasExtra("pos")){
             pos = getIntent().getIntExtra("pos", 0);
+        } else {
+            pos = readLastTab();
         }
 
         initView();
@@ -65,6 +76,32 @@
         tabLayout.setReadViewViible(false);
 
         viewPager.setCurrentItem(pos);
+        // Registered after the initial selection so only tabs the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or it no longer fits titles.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if(last < 0 || last >= titles.length){
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public void initView() {
